On the account settings screen, a login method row stops looking busy while its add or remove request is still running. Coming back to the screen redraws every row from the session, so the spinner goes, the old icon returns, and a second tap sends the request again. Even with the spinner showing, the row still accepts taps.

The row should stay busy until the request is answered, and no provider icon should start anything while a request is running. If the screen is stopped meanwhile, rows may go back to their normal icons, as they do today.

The busy look of a login method row exists only in its views. handleProviderToggle clears the image, shows the progress bar and then calls either deleteLoginMethod or onAdd. Nothing records that a request has begun, so any code that redraws the row later has no way to know it should leave the spinner alone.

updateAccountOptions is that later code. It begins by hiding pbGoogleLoading, pbAppleLoading and pbMailLoading, then calls updateProviderIcon for all three rows from the flags in AppSessionState.loginMethod. That is right once an answer has arrived, because the snackbar and LoginMethodUpdated handlers both call it. It is wrong in onResume, which calls it on every return to the foreground whether or not an answer has come.

Take a session where google is true. A tap calls deleteLoginMethod("google") and the row shows its spinner. If a system dialog now pauses the activity and goes away again, onResume runs updateAccountOptions, the flag is still true, and the removal icon comes back. A second tap calls deleteLoginMethod("google") again while the first call may still be running. The second call isn't even dependent on the pause: handleProviderToggle has no check at its top, so tapping the blank icon twice does the same.

Adding an Apple login runs into this in the ordinary course of things. The launcher callback reads apple_auth_code and calls loginUser, and the platform delivers an activity result before the activity resumes. So onResume follows the start of the request directly and draws the row as idle, with apple still false. The user comes back from a successful sign-in and sees the icon that offers to add Apple, while the request that adds it is in progress.

The missing piece is a record of the running request, so I want a nullable pendingMethod on the activity holding "standard", "google" or "apple". Redrawing then consults it: renderProviderRow compares its method with pendingMethod and either keeps the row busy or hands over to updateProviderIcon. With google pending and true, the same pause and resume leaves the spinner up, and a second tap returns from handleProviderToggle before it touches anything.

A simpler idea is to drop the refresh from onResume, but its comment explains why it is there: changes made in AuthenticationActivity are not reported through the launcher. Without it a newly added mail login could leave the row stale. Disabling the image view during a request is the other obvious route, yet it blocks only the tap and leaves the spinner to be wiped, so the row would look ready and do nothing.

I considered a set of pending methods, one entry per row, and decided on a single value. The handlers for snackbars and LoginMethodUpdated take no method from the event, so with two requests running I could not say which row an answer belongs to. Letting one request run at a time makes the answer unambiguous. The cost is that a tap on the mail icon is ignored while a Google removal is running, which is a visible change but a short one, and the spinner explains it.

It matters when the value is set. In handleProviderToggle I set it only on the removal path and before calling deleteLoginMethod, so that an answer given immediately still finds something to clear and nothing sets it again afterwards. The onAdd path does not set it, because at that point no request exists: the user is being sent to a sign-in step that can be abandoned. If that happens, onResume should restore the icon just as it does now, and with pendingMethod null it does.

For the two sign-in flows the request begins when the credential comes back, so loginWithGoogleToken and the authCode branch of the launcher callback are the right places. Both go through beginRequest, which also redraws the panel. Google needs that redraw, because the account sheet probably pauses the activity and onResume may already have put the add icon back before the token arrives. The Google failure path already updates views directly from its callback, so touching them on success should be equally safe.

Both event handlers end the request through finishRequest, which clears pendingMethod and redraws. A snackbar about something unrelated would end it early, but that is no worse than now, when any snackbar resets all three rows. If the success snackbar arrives before the session flag changes, the row briefly shows its old icon and LoginMethodUpdated then corrects it, again as it does today.

The danger of remembering a request is remembering it for too long. I have not confirmed how the flows behave while the activity is stopped, and an answer emitted then could be missed, which would leave every provider icon dead. So onStop clears pendingMethod. After a trip to the home screen the rows are drawn as idle, which is the present behaviour, and the Apple flow is unaffected because its callback runs after the stop. A navigation that ends a request is covered too, provided the new screen stops this one.

Two limits remain. A request that finishes without any event would keep the icons blocked until the screen is stopped, where today only that row's spinner would linger; the existing comment says results and errors both arrive as snackbars, so I accept that. The value also lives in the activity, so a recreated activity starts with idle rows. Moving it into the view model would cure that, but would spread a small display fix into a class the authentication screens probably share.

In updateAccountOptions the three hide calls at the top have to go, since they are exactly what wipes the spinner. updateProviderIcon receives the progress bar together with the image and should hide it for an idle row, which I will check before relying on it. The counting stays as it is: with standard and apple enabled and google not, loginMethodCount still ends at 2, even when one of them is being removed, because it follows the session flags and not the pending request.

Tests should drive the activity with a fake view model. With google true, one tap followed by a pause and resume should leave pbGoogleLoading visible, and a second tap, on that icon or the mail one, should leave deleteLoginMethod called exactly once. A snackbar event and a LoginMethodUpdated event should each bring the icon back and make taps work again. An Apple result carrying a code should leave its row busy after the resume, and a stop followed by a return should show every row idle.

@@ -4,9 +4,10 @@
  * through handleProviderToggle, which either asks AuthenticationViewModel to delete that method or
  * starts the matching sign-in flow (AuthenticationActivity, the Google helper, or
  * AuthWebViewActivity through the result launcher). The view model answers through two flows
- * collected in collectUiState. Each snackbar or login-method event reruns updateAccountOptions,
- * which rebuilds the panel from AppSessionState and hides every spinner. The delete dialog is
- * built lazily and dismissed on stop.
+ * collected in collectUiState. One login-method request runs at a time and is held in
+ * pendingMethod, so its row stays busy across refreshes. Each snackbar or login-method event ends
+ * it and reruns updateAccountOptions, which rebuilds the panel from AppSessionState. The delete
+ * dialog is built lazily and dismissed on stop.
  */
 package com.Synovel.presentation.user_settings
 
@@ -110,9 +111,9 @@
                             snackbarType = event.snackbarType
                         )
                     }
-                    // Refreshing here hides any spinner left by a pending add or delete, since
-                    // results and errors both arrive as snackbars.
-                    updateAccountOptions()
+                    // Results and errors both arrive as snackbars, so any of them ends the
+                    // pending add or delete and gives the row its icon back.
+                    finishRequest()
                 }
             }
         }
@@ -120,17 +121,57 @@
         collectLatestLifecycleFlow(authViewModel.events) { event ->
             when (event) {
                 is SessionEvent.LoginMethodUpdated -> {
-                    updateAccountOptions()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the icon and shows the spinner first so the row reads as busy; the icon comes back
-     * only when updateAccountOptions or updateProviderIcon runs later. For example, tapping Google
-     * while AppSessionState.loginMethod.google is true calls deleteLoginMethod("google"); when it
-     * is false, the Google sign-in flow starts instead.
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * The login method ("standard", "google" or "apple") whose add or delete request is running,
+     * or null when there is none. The events handled above are not matched to a method, so only
+     * one request may run at a time.
+     */
+    private var pendingMethod: String? = null
+
+    /**
+     * Marks the method as pending and redraws, so its row is busy even if a refresh has already
+     * restored the icon.
+     */
+    private fun beginRequest(method: String) {
+        pendingMethod = method
+        updateAccountOptions()
+    }
+
+    private fun finishRequest() {
+        pendingMethod = null
+        updateAccountOptions()
+    }
+
+    private fun showProviderBusy(imageView: ImageView, progressBar: ProgressBar) {
+        imageView.setImageDrawable(null)
+        progressBar.show()
+    }
+
+    /**
+     * Draws one login-method row: busy while its own request is running, otherwise the icon that
+     * matches the session flag.
+     */
+    private fun renderProviderRow(
+        method: String,
+        isLoggedIn: Boolean,
+        imageView: ImageView,
+        progressBar: ProgressBar
+    ) {
+        if (method == pendingMethod) showProviderBusy(imageView, progressBar)
+        else updateProviderIcon(isLoggedIn, imageView, progressBar)
+    }
+
+    /**
+     * Ignores the tap while a request is running. Otherwise clears the icon and shows the spinner
+     * first so the row reads as busy. For example, tapping Google while
+     * AppSessionState.loginMethod.google is true calls deleteLoginMethod("google"); when it is
+     * false, the Google sign-in flow starts instead.
      */
     fun handleProviderToggle(
         isLoggedIn: Boolean,
@@ -139,10 +180,14 @@
         imageView: ImageView,
         onAdd: () -> Unit
     ) {
-        imageView.setImageDrawable(null)
-        progressBar.show()
-        if (isLoggedIn) authViewModel.deleteLoginMethod(method)
-        else onAdd()
+        if (pendingMethod != null) return
+        showProviderBusy(imageView, progressBar)
+        if (isLoggedIn) {
+            // Set before the call so that an immediate answer can clear it. Adding is not pending
+            // yet: the sign-in step may still be abandoned.
+            pendingMethod = method
+            authViewModel.deleteLoginMethod(method)
+        } else onAdd()
     }
 
     private fun setupClickListeners() = binding.run {
@@ -230,6 +275,7 @@
     }
 
     private fun loginWithGoogleToken(idToken: String) {
+        beginRequest("google")
         authViewModel.loginUser(
             idToken = idToken,
             platform = "android",
@@ -256,17 +302,13 @@
     }
 
     /**
-     * Rebuilds the whole login-method panel from AppSessionState; every row is reset, so it is
-     * safe to call after any event.
+     * Rebuilds the whole login-method panel from AppSessionState; the row of a running request
+     * stays busy and every other row is reset, so it is safe to call at any time.
      */
     private fun updateAccountOptions() = binding.run {
         // Reset before counting so repeated calls don't accumulate; with standard and apple
         // enabled and google not, the count ends at 2.
         authViewModel.loginMethodCount = 0
-
-        binding.pbGoogleLoading.hide()
-        binding.pbAppleLoading.hide()
-        binding.pbMailLoading.hide()
 
         // Password editing is offered only when the standard (mail) method is active.
         if (AppSessionState.loginMethod.standard) {
@@ -277,17 +319,32 @@
             tvPasswordTitle.hide()
             tvPassword.hide()
         }
-        updateProviderIcon(AppSessionState.loginMethod.standard, binding.imgMailAddOrRemove, binding.pbMailLoading)
+        renderProviderRow(
+            method = "standard",
+            isLoggedIn = AppSessionState.loginMethod.standard,
+            imageView = imgMailAddOrRemove,
+            progressBar = pbMailLoading
+        )
 
         if (AppSessionState.loginMethod.google) {
             authViewModel.loginMethodCount++
         }
-        updateProviderIcon(AppSessionState.loginMethod.google, binding.imgGoogleAddOrRemove, binding.pbGoogleLoading)
+        renderProviderRow(
+            method = "google",
+            isLoggedIn = AppSessionState.loginMethod.google,
+            imageView = imgGoogleAddOrRemove,
+            progressBar = pbGoogleLoading
+        )
 
         if (AppSessionState.loginMethod.apple) {
             authViewModel.loginMethodCount++
         }
-        updateProviderIcon(AppSessionState.loginMethod.apple, binding.imgAppleAddOrRemove, binding.pbAppleLoading)
+        renderProviderRow(
+            method = "apple",
+            isLoggedIn = AppSessionState.loginMethod.apple,
+            imageView = imgAppleAddOrRemove,
+            progressBar = pbAppleLoading
+        )
 
         // Rebuilds the delete link and labels every time, so the spannable is recreated on each
         // refresh.
@@ -354,6 +411,8 @@
             if (result.resultCode == RESULT_OK) {
                 val authCode = result.data?.getStringExtra("apple_auth_code")
                 if (authCode != null) {
+                    // onResume runs right after this callback and must find the row pending.
+                    beginRequest("apple")
                     authViewModel.loginUser(
                         authCode = authCode,
                         platform = "android",
@@ -388,13 +447,16 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on return from AuthenticationActivity, whose changes are not reported through
-        // the launcher.
+        // the launcher. A row whose request is still running keeps its spinner.
         updateAccountOptions()
         updateUserLabels()
     }
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives while stopped may be missed, so no row is held busy past this
+        // point.
+        pendingMethod = null
         // Dismissing here keeps the dialog from staying attached while the activity is not
         // visible.
         deleteDialog.dismiss()
